The agreement text on the login screen is handed to the link setup twice, once as a spannable and once as a plain string, and nothing makes the two agree. Links should be located in the very text they are set on, with the screen looking and behaving as today.

Today initData reads R.string.ok into content, wraps it in a SpannableString called text, and passes both to addLink for each of the two titles. addLink then searches content for the title but calls setSpan on text. The two hold the same characters only because the caller builds one from the other. The signature allows any pair, and with five parameters, four of them strings in a row, a mix-up compiles without complaint.

The position only means something relative to the object that receives the span, so addLink should work it out from that object. I drop the content parameter and search text.toString() instead. With no second reader left, the local variable in initData can go too. TextUtils.indexOf on the spannable is an alternative, but plain String.indexOf keeps exactly the search used now, and the comment about titles appearing verbatim stays true. That comment should say that addLink does the searching, and since both calls change anyway, I wrap them to a readable width.

Take the text 同意《隐私政策》. For the title 《隐私政策》 the present search in content gives 2, and the search in text.toString() also gives 2. For 《用户协议》 both give -1, so the early return still applies and no span is added. The difference shows only with a mismatched pair: if content carried two extra characters at the front, the present code would compute 4 for a title that sits at 2 in text. After the change that call cannot be written.

addLink is private, so no other class is affected, and the titles, online addresses and offline pages are passed exactly as before. A test worth having would pin down that each title in the agreement text carries one clickable span starting at its opening bracket, and that a text lacking a title gets no span for it and raises no exception.

@@ -84,12 +84,13 @@
         findViewById(R.id.tv_login_qq).setOnClickListener(v -> checkAndLogin("qq"));
 
         TextView tvXieyi = findViewById(R.id.tv_xieyi);
-        // The links are located by indexOf inside this whole string, so the titles must appear in
-        // it verbatim.
-        String content = getString(R.string.ok);
-        SpannableString text = new SpannableString(content);
-        addLink(text, content, "《用户协议》", AppConfig.USERAGREEMENT_URL, "file:///android_asset/www/user_protocol.html");
-        addLink(text, content, "《隐私政策》", AppConfig.PRIVACY_USERAGREEMENT_URL, "file:///android_asset/www/privacy_protocol.html");
+        // addLink locates each title by indexOf inside this whole text, so the titles must appear
+        // in it verbatim.
+        SpannableString text = new SpannableString(getString(R.string.ok));
+        addLink(text, "《用户协议》", AppConfig.USERAGREEMENT_URL,
+                "file:///android_asset/www/user_protocol.html");
+        addLink(text, "《隐私政策》", AppConfig.PRIVACY_USERAGREEMENT_URL,
+                "file:///android_asset/www/privacy_protocol.html");
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them never reach
         // onClick.
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,8 +100,9 @@
     /**
      * Makes a title in the agreement text open its page; offline, the copy bundled in assets opens.
      */
-    private void addLink(SpannableString text, String content, String title, String url, String offlineUrl) {
-        int start = content.indexOf(title);
+    private void addLink(SpannableString text, String title, String url, String offlineUrl) {
+        // Searched in the text that gets the span, so the position always fits it.
+        int start = text.toString().indexOf(title);
         // A title missing from the text adds no span rather than a span over a bad range.
         if (start < 0) return;
         text.setSpan(new ClickableSpan() {
